If the category list fails to load because of a connection error, the screen only shows a toast. On a first launch that leaves an empty area with nothing to act on. The only way out is a pull-to-refresh that users may not think of. When nothing has loaded yet, the not-found image should appear and act as a retry. Tapping it again while a load is still running should not start a second request.

Today `onFailure` hides `progressBar`, shows the "Connection Error!" toast and touches nothing else, as its own comment says. Whatever was on screen before stays. After an earlier successful load that is a working grid, which is fine. On the first load nothing has been shown yet: `movieCategoryList` is still the empty list the field starts with, so the user is left with an empty area and a toast that disappears. The error paths inside `onResponse` do swap in `imageViewNotFound`, but that image does nothing when tapped. Retrying is only possible with a downward swipe, and only while `scrollView` is near the top.

I want the transport failure to act like the other error paths when there is nothing to keep, and I want the not-found image to be the retry control. In `onFailure` I check `movieCategoryList`. The field is only replaced in `onResponse` by a non-null body, so it is either the initial empty list, an empty response, or a list that was actually shown by `showList`. If it is empty, I hide `recyclerView` and show `imageViewNotFound`. Otherwise the existing grid stays. Keeping a good grid on a failed refresh is better than throwing it away, and it keeps current behaviour for that case. I could instead have added a separate retry button to the layout, but the image is already shown on exactly the paths where a retry makes sense. Using it needs no layout change.

For the retry itself, I attach a click listener to `imageViewNotFound` in `onCreate`, next to the swipe setup, and it calls `getCategoryList`. A repeated tap should not queue parallel requests. `getCategoryList` makes `progressBar` visible at the start, and both callbacks set it to `GONE`. So a visible progress bar means a request is in flight, and the listener simply returns in that case. I also mark the image clickable explicitly. The toast text and the pull-to-refresh path stay untouched.

Example one: first launch with no network. Right now `onFailure` hides the progress bar and shows the toast, and the list area stays blank. With the change, `movieCategoryList` has size 0, so `recyclerView` goes `GONE` and `imageViewNotFound` becomes `VISIBLE`. A tap calls `getCategoryList` again, and on success `showList` brings the grid back and hides the image. Example two: a refresh fails after six categories were shown. The list size is 6, so the grid stays exactly as it does now and only the toast appears.

A Robolectric test with a failing call should assert that `imageViewNotFound` is visible after the failure. It should also check that a click on it while `progressBar` is visible does not trigger a second request, and that after a successful response the image is hidden again. The existing test, which only builds the activity with `setup()`, is unaffected.

@@ -109,6 +109,19 @@
         });
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.BLACK);
 
+        // Tapping the not-found image retries the load, so a failed or empty load can be
+        // recovered without a pull-to-refresh. A tap while a load is running is ignored.
+        this.imageViewNotFound.setClickable(true);
+        this.imageViewNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getCategoryList();
+            }
+        });
+
         getCategoryList();
     }
 
@@ -160,9 +173,14 @@
 
                     @Override
                     public void onFailure(Call<List<MovieCategory>> call, Throwable t) {
-                        // A transport failure only shows a toast and leaves whatever grid or
-                        // not-found image was showing before.
+                        // A transport failure shows a toast. A grid from an earlier load stays;
+                        // with nothing loaded yet, the not-found image is shown so it can be
+                        // tapped to retry.
                         progressBar.setVisibility(View.GONE);
+                        if (movieCategoryList == null || movieCategoryList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            imageViewNotFound.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getApplicationContext(), "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
                     }
                 });
